Hover reports go wrong when the hover listener of `MenuListView` is swapped or removed while an entry is hovered. The old listener never hears the exit, and the next one gets an exit it saw no enter for, or no enter at all. Every listener should see matched pairs: replacing or clearing it ends the current hover on the old one, and setting the same listener again changes nothing. An exit should name the menu its enter named, even after an adapter change. Removing the listener during an exit callback must not crash. `hoveredItem` should be null during exit callbacks and after a listener change.

The class comment says hover is reported to an optional listener as exit and enter pairs. That only holds while one listener stays in place for the whole life of the list. `setHoverListener` today is a bare assignment, while `hoveredItem` belongs to the conversation with whichever listener was told about it. When the listener changes, that memory is carried over to somebody who never took part in it.

The comment at the top of `onHoverEvent` admits as much: without a listener no tracking happens, and `hoveredItem` keeps its last value until one is set. So the stale entry also survives a period with no listener at all, however far the pointer travels in the meantime.

Take listener L1, told that entry A of menu M was entered, and then a call to `setHoverListener(L2)`. Under the present lines L1 hears nothing. If the pointer is still on A at the next hover event, `previousItem` and `item` are the same object, the comparison fails, and L2 is never told about A. If the pointer has moved to B, L2 receives an exit for A, which it never saw entered, and then an enter for B. With the new behaviour L1 gets the exit for A during the setter call and `hoveredItem` becomes null. The next event over A then gives L2 an enter for A, and a later move to B gives it an exit for A and an enter for B.

There is a second mismatch in the same block. Both calls take their menu from `menuAdapter.menu`, read when the event arrives. If the list has been given an adapter for another menu N since A was entered, moving onto N's entry C sends an exit with N and A, which is a combination that never existed. I want it to send M and A, then N and C. The menu therefore has to be remembered together with the entry, in a private field beside `hoveredItem`. The setter needs that anyway, because it has no event and no adapter at hand when it sends its exit.

I considered merely setting `hoveredItem` to null in the setter. It is shorter and cures the new listener's side, but L1 would still be left with an enter that is never closed. A listener that starts something on enter and cancels it on exit would be stuck. Sending the exit to the outgoing listener is the only variant that honours the pairing for both, and it is the one visible addition for anyone who clears the listener in the middle of a hover.

The exit is now needed in two places, so I put it in one small private method that takes the entry and menu, clears both fields, and only then calls the listener. The order matters. If an exit callback itself calls `setHoverListener(null)`, the setter also tries to end the hover; with the fields already cleared it finds nothing and sends no second exit. The price is that `hoveredItem` reads null inside the exit callback, where today it still holds the old entry, so its description has to say that.

The same callback exposes a plain crash today. After `onHoverExit` returns, the code dereferences `this.hoverListener` again for the enter call without looking at it. A listener that removes itself on exit while the pointer moves from A to B causes a null pointer exception there. I check the field again after the exit. If it is null, no enter is sent and `hoveredItem` stays null. If the callback installed another listener instead, that one receives the enter for B, exactly as it does now.

Setting the listener that is already installed should do nothing. Without an early return, a caller that sets it again on a refresh would provoke an exit and then another enter for an entry the pointer never left. I compare by identity, in keeping with how entries are compared.

`hoverListener` and `hoveredItem` are public and stay so, with the same names and types. Code that assigns either of them directly would bypass the setter, and an entry written from outside would have no remembered menu. Whether anything does that still has to be checked; I note on the listener field that the setter is the way to change it. For one listener and one adapter, the calls, their arguments and their order are the same as today.

Tests should record calls on two fake listeners. They should pin the swap with the pointer still on A and with it moved to B, clearing and then setting a listener, and setting the same listener twice with no calls. They should also cover an adapter change between enter and exit, checking the menu argument, and a listener that removes itself on exit, expecting exactly one exit, no enter and no exception.

@@ -1,6 +1,7 @@
 /*
  * A popup list that drives a menu from pointer hover and arrow keys. Hover events are mapped to
  * the menu entry under the pointer and reported to an optional listener as exit and enter pairs.
+ * A pair ends on the listener it began on: setHoverListener closes an open one before it switches.
  * The open and close keys are chosen from layout direction at construction; they either open the
  * selected item's submenu or close the menu. Both paths unwrap a HeaderViewListAdapter to reach
  * the MenuEntryAdapter, so the list's adapter must be that type, wrapped or not.
@@ -22,12 +23,22 @@
      */
     public final int openSubMenuKey;
     public final int closeSubMenuKey;
+    /**
+     * Receiver of the hover reports, or null. Change it through setHoverListener, which first ends
+     * the current hover on the old listener.
+     */
     public ItemHoverListener hoverListener;
     /**
-     * Entry last reported through onHoverEnter, or null. It is compared by identity, so exit and
-     * enter fire only when the entry under the pointer changes.
+     * Entry reported through onHoverEnter and not yet through onHoverExit, or null. It is compared
+     * by identity, so exit and enter fire only when the entry under the pointer or the listener
+     * changes. It is already null while onHoverExit runs.
      */
     public MenuEntry hoveredItem;
+    /**
+     * Menu that was reported together with hoveredItem. The adapter may have changed since then,
+     * so the matching exit uses this one.
+     */
+    private MenuModel hoveredMenu;
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -47,8 +58,8 @@
         int headersCount;
         int position;
         MenuEntry item;
-        // With no listener no tracking happens, and hoveredItem keeps its last value until one is
-        // set.
+        // With no listener no tracking happens. setHoverListener has cleared hoveredItem by then,
+        // so the next listener starts with nothing hovered.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             MenuEntryAdapter menuAdapter;
@@ -69,16 +80,16 @@
             } else {
                 item = menuAdapter.getItem(position);
             }
-            MenuEntry previousItem = this.hoveredItem;
-            // Exit for the old entry is sent before enter for the new one, and hoveredItem is
-            // updated between the two calls.
-            if (previousItem != item) {
+            // Exit for the old entry is sent before enter for the new one, and hoveredItem is set
+            // to the new entry between the two calls.
+            if (this.hoveredItem != item) {
                 MenuModel menu = menuAdapter.menu;
-                if (previousItem != null) {
-                    this.hoverListener.onHoverExit(menu, previousItem);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
+                endHover();
+                // The exit call may have removed the listener; then there is nobody to tell about
+                // the new entry, and hoveredItem stays null.
+                if (item != null && this.hoverListener != null) {
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onHoverEnter(menu, item);
                 }
             }
@@ -116,7 +127,26 @@
         }
     }
 
+    /**
+     * Reports the exit that is still owed for hoveredItem, if any, and forgets the entry. The
+     * fields are cleared first, so a listener that calls back into this list gets no second exit.
+     */
+    private void endHover() {
+        MenuEntry item = this.hoveredItem;
+        MenuModel menu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.onHoverExit(menu, item);
+        }
+    }
+
     public void setHoverListener(ItemHoverListener hoverListener) {
+        // Setting the current listener again must not interrupt its hover.
+        if (this.hoverListener == hoverListener) {
+            return;
+        }
+        endHover();
         this.hoverListener = hoverListener;
     }
 }
